The scan targeting object tracks values that belong together in separate mutable variables. While looking for a target, the chosen entity, its hit point and its squared distance live in three variables that must be assigned together, and the hit point starts with a dummy value. The Poké Ball class and the Pokémon entity type each carry an extra "resolved" flag next to the value. It is easy to update one and forget another. Each of these should be a single piece of state. Targeting results, ball detection and the try-once behaviour for missing Cobblemon pieces must stay as they are.

The search loop keeps its current winner in three locals: `best`, `bestSqDist` and `bestHit`. They only mean something as a set, because the block check afterwards uses the point and the distance while the return uses the entity. Nothing ties them together except the three assignments inside the `if`. Someone who adds another way to pick a winner and forgets one of them gets a block check aimed at the wrong point, and the compiler says nothing.

The starting values show the same awkwardness. `bestHit` begins as `from`, the eye position, purely so that it can be non-null. That value is never a real hit; it is harmless only because `best ?: return null` leaves before it is read. I prefer a state in which "no winner yet" is one null and a hit point exists only when a winner does.

The two Cobblemon lookups repeat the pattern at object level. `ballClassResolved` sits beside `ballClass`, and `pokemonTypeResolved` beside `pokemonType`. The flags exist because null is a legitimate answer, meaning the class does not load or the registry has no entry, so null alone cannot say whether the lookup has run. Both are hand-written versions of what Kotlin's `lazy` does: it remembers that it has run separately from the value, so a null result is kept like any other.

For the search I use a small private class, `AimHit`, holding the entity, the hit and the squared distance, and a single nullable `best`. A `Triple` would avoid the declaration but turn the later reads into `second` and `third`, which is worse than today. Recomputing the distance from the hit point would also get rid of one variable, but the loop already has the number, so carrying it along is simpler and keeps the comparison and the block check on the same value.

The comparison needs care. Writing it as `best == null || hitDist < best.sqDist` looks natural, but it accepts any first candidate, including one whose distance is not a number, which the present `hitDist < bestSqDist` rejects against `Double.MAX_VALUE`. I therefore compare with `best?.sqDist ?: Double.MAX_VALUE`, which is the present condition exactly. It stays a strict less-than, so of two equally distant hits the first one met still wins.

Take two Pokémon whose hits lie at squared distances 100 and 36, met in that order. Today the first sets the three variables, then 36 < 100 overwrites all three. With the new lines the first becomes an `AimHit` with `sqDist` 100 and the second replaces it whole. If a block is hit at squared distance 25, then 25.01 < 36 holds and the result is null in both forms. If the block hit is at 36, then 36.01 < 36 is false and the second Pokémon is returned in both.

For a ball class that does not load, the first call today sets the flag, swallows the failure through `runCatching` and stores null; the second call finds the flag set and returns null without trying again. With `lazy` the first read runs the same `runCatching` and keeps the null, and the second read returns it. `isBall` still falls through to the item id check in that case. The entity type behaves likewise: a missing entry is looked up once, and `isPokemon` keeps returning false.

One corner is not identical. If the registry lookup itself threw, the present code has already set its flag, so later calls would quietly yield false, whereas `lazy` would run the initialiser again on the next read. The id is a fixed constant and the lookup ends in `orElse(null)`, so absence arrives as null and I do not expect an exception there. The default `lazy` also locks while it initialises. That costs next to nothing, and it closes the small window in which a second thread could see a flag already set but the value still null, though these calls probably all come from the client thread.

What the flag comments explain, that a failed lookup is not repeated, is still worth saying, so it moves to the two properties. `ballClass()` then has no work left, and `isBall` reads the property directly. In `isPokemon` the local `pt` stays for its early return on null. I leave `battleCheckedAt` and `battleCached` alone: going by the name, that answer has a time attached and is meant to be refreshed, which `lazy` cannot do.

Callers notice nothing. The scan client passes the client to `findTarget` and `heldBall` and still gets an entity or null and an item or null. A test should pin the nearest hit winning whatever the iteration order, the first of two equal hits being kept, a nearer block giving null while one at the same point does not, and repeated checks without Cobblemon loaded staying false without a second class load.

@@ -41,9 +41,7 @@
         val look = player.method_5828(1f)
         val to = from.method_1031(look.field_1352 * reach, look.field_1351 * reach, look.field_1350 * reach)
 
-        var best: class_1297? = null
-        var bestSqDist = Double.MAX_VALUE
-        var bestHit: class_243 = from
+        var best: AimHit? = null
         for (entity in world.method_18112()) {
             if (entity == player || entity == player.method_5854()) continue
             if (!entity.method_5805() || entity.method_5767()) continue
@@ -59,33 +57,39 @@
             val hitDist = from.method_1025(hit)
             // Compares squared distances from the eye, so the nearest hit along the ray wins, not
             // the nearest entity centre.
-            if (hitDist < bestSqDist) {
-                bestSqDist = hitDist
-                best = entity
-                bestHit = hit
-            }
+            if (hitDist < (best?.sqDist ?: Double.MAX_VALUE)) best = AimHit(entity, hit, hitDist)
         }
         val pick = best ?: return null
         // Reject the pick if a block collider stands between the eye and the chosen hit.
         val blocked = runCatching {
             val b = world.method_17742(
-                class_3959(from, bestHit, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)
+                class_3959(from, pick.hit, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)
             )
             // The 0.01 margin keeps a block hit at the same point as the entity hit from counting
             // as blocking.
-            b.method_17783() == class_239.class_240.field_1332 && from.method_1025(b.method_17784()) + 0.01 < bestSqDist
+            b.method_17783() == class_239.class_240.field_1332 && from.method_1025(b.method_17784()) + 0.01 < pick.sqDist
         }.getOrDefault(false)
-        return if (blocked) null else pick
+        return if (blocked) null else pick.entity
     }
 
     private const val AIM_TOLERANCE = 0.35
     private const val AIM_TOLERANCE_PER_BLOCK = 0.03
 
-    private var ballClassResolved = false
-    private var ballClass: Class<*>? = null
+    /** A Pokémon the look ray reaches, the point where it meets the widened hitbox, and that
+     *  point's squared distance from the eye. */
+    private class AimHit(val entity: class_1297, val hit: class_243, val sqDist: Double)
 
-    private var pokemonTypeResolved = false
-    private var pokemonType: class_1299<*>? = null
+    /** Cobblemon's Poké Ball item class, or null if it does not load; a failed load is not
+     *  retried. */
+    private val ballClass: Class<*>? by lazy {
+        runCatching { Class.forName(POKE_BALL_ITEM) }.getOrNull()
+    }
+
+    /** Cobblemon's Pokémon entity type, or null if it is not registered; a missing entry is
+     *  looked up only once. */
+    private val pokemonType: class_1299<*>? by lazy {
+        class_7923.field_41177.method_17966(class_2960.method_60654(POKEMON_TYPE)).orElse(null)
+    }
 
     private var battleCheckedAt = 0L
     private var battleCached = false
@@ -106,12 +110,6 @@
 
     /** True if this entity's type is Cobblemon's Pokémon entity type (looked up by registry id). */
     fun isPokemon(entity: class_1297): Boolean {
-        if (!pokemonTypeResolved) {
-            // Set before the lookup so a missing registry entry is looked up once and then always
-            // yields false.
-            pokemonTypeResolved = true
-            pokemonType = class_7923.field_41177.method_17966(class_2960.method_60654(POKEMON_TYPE)).orElse(null)
-        }
         val pt = pokemonType ?: return false
         return entity.method_5864() == pt
     }
@@ -131,7 +129,7 @@
 
     private fun isBall(stack: class_1799): Boolean {
         if (stack.method_7960()) return false
-        val cls = ballClass()
+        val cls = ballClass
         // The class check wins when Cobblemon's ball class loads; otherwise any cobblemon item id
         // ending in "_ball" counts.
         if (cls != null) return cls.isInstance(stack.method_7909())
@@ -139,16 +137,4 @@
         return id.method_12836() == "cobblemon" && id.method_12832().endsWith("_ball")
     }
 
-    private fun ballClass(): Class<*>? {
-        if (!ballClassResolved) {
-            // Marked resolved before loading so a failed Class.forName is not retried on every
-            // call.
-            ballClassResolved = true
-            ballClass = runCatching {
-                Class.forName(POKE_BALL_ITEM)
-            }.getOrNull()
-        }
-        return ballClass
-    }
-
 }
